The favourites list test only ever sees the empty-state row after collected lines have been removed again. Someone who has never collected a line opens the list with nothing in it, and no check covers that. Please cover opening the list without any favourites, expecting the same visible empty row, so that a blank first screen is caught. The existing checks should stay as strict as they are.

The check on the empty row sits at the end of a test that starts with a filled CollectionManager. By the time the list is measured and laid out, the lines have been collected, shown and removed through results on the bus, and the assertion just before confirms that both adapter.data and the collected routes are empty. Only then does the test look at tv_goto in the first child. So the row is pinned for a list that has become empty, never for one that starts that way.

That leaves a gap a user would meet first. If the empty row came to depend on a removal having happened, for instance on something set while a result is handled, the present test would still pass while a newcomer saw a blank list. With two lines collected and both removed, the current lines reach the visibility check and expect View.VISIBLE. With zero lines collected at opening, nothing is checked at all. Afterwards the first case gives the same check with the same expected value, and the second expects empty adapter data and View.VISIBLE on tv_goto without any result having been posted.

I want this as a test of its own rather than a further step in the existing one. Opening a second fragment after the deletions would mix the two histories again, and a failure would not say which path broke. The new case needs the same hand layout at 720 by 1280 and the same look at the first child, so I move those steps into one private helper that both tests call. Copying the long measure call would invite the two sizes to drift apart. The activity and fragment setup is short enough to repeat, and leaving it in place keeps the earlier part of the first test untouched.

The delicate point is shared state. CollectionManager is used as a singleton, so favourites left behind by another test could probably leak in. The new test therefore asserts first that getCollectedRoutes is empty; if something did leak, the failure points at the precondition and not at a missing tv_goto. The first test ends by asserting that the collected routes are empty, so when it passes it leaves the right starting point, whichever of the two runs first. The new test also destroys its controller, because the lists listen on the shared bus and a surviving one could react to results sent elsewhere.

I am assuming the fragment installs its adapter even when there is nothing to show, which is probably so, since the empty row is read from that same list. The adapter cast would fail loudly otherwise. The header comment speaks of a single test and its layout step, so it has to describe both cases. Nothing about what the first test asserts changes: the size, the child index and the expected visibility all carry over into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the favourites list shows collected lines newest first. Each line is removed when
  * the result a row's star would send is posted on the shared result bus, and an empty-state row
- * then shows. The test fills CollectionManager before adding the fragment and copies the star's
- * steps by hand. It lays the list out by hand at 720 by 1280 to read the empty row.
+ * then shows. That test fills CollectionManager before adding the fragment and copies the star's
+ * steps by hand. A second test opens the list with nothing collected and expects the same row.
+ * Both lay the list out by hand at 720 by 1280 to read the empty row.
  */
 package com.zallerix.bus.fragment
 
@@ -59,12 +60,30 @@
             ResultBus.sendResult(StringDecoder.decode(""), Bundle().apply { putSerializable(StringDecoder.decode(""), line) })
         }
         assertTrue(adapter.data.isEmpty() && CollectionManager.getCollectedRoutes().isEmpty())
+        // After both deletions the only child is the empty-state view.
+        assertShowsEmptyRow(list)
+        controller.destroy() // its lists stop listening on the shared bus
+    }
+
+    @Test
+    fun showsTheEmptyRowWhenOpenedWithoutFavourites() {
+        // Nothing is collected and no result is sent: the row has to come from opening alone.
+        assertTrue(CollectionManager.getCollectedRoutes().isEmpty())
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = CollectionFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val adapter = list.adapter as CollectionFragment.CollectionAdapter
+        assertTrue(adapter.data.isEmpty())
+        assertShowsEmptyRow(list)
+        controller.destroy() // as above, so that no list outlives its test
+    }
+
+    /** Lays [list] out and checks that its first child is the empty-state view, with tv_goto visible. */
+    private fun assertShowsEmptyRow(list: RecyclerView) {
         // Measuring and laying out by hand creates the row views without running the main looper.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // After both deletions the only child is the empty-state view, and its tv_goto view is
-        // visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_goto)!!.visibility)
-        controller.destroy() // its lists stop listening on the shared bus
     }
 }
